The signed-out user panel offers three sign-in entries, but nothing happens on screen once the chosen platform answers. Success, failure and cancelling all look the same: the panel stays as it was, so people cannot tell whether they are signed in or should try again.

The tapped entry should read as signing in while its request is open. It should then show the user's name, or a plain signed-in text if there is none. After a failure or cancel it returns to its previous text. A short tip should announce each outcome. An unanswered request must never block another try.

The fragment asks for user info and then throws the answer away. authorize registers the fragment as the listener and calls showUser(null), yet onComplete, onError and onCancel all have empty bodies. Whatever the platform reports, no field changes, no view changes and no message appears. The user comes back from the platform's page to a panel that looks exactly as it did before the tap.

This is more than missing polish, because the three outcomes call for different next steps. After a success the user should stop, after an error they may want to try again, and after a cancel they already know what happened but still want to see the panel settle. With all three looking alike, the natural reaction is to tap again, which starts a request for an account that may already be authorised.

I want the outcome on the entry itself, with a tip beside it. A tip alone vanishes after a moment, and with three entries it does not say which one it belongs to. The entries are already TextView fields, so their text is a natural place for the state: signing in, signed in as somebody, or simply the label from the layout.

I keep the state by platform name instead of changing views directly from the callbacks. One map holds the original labels, another holds the names of signed-in users, and one string holds the platform whose request is open. A single method, showEntries, paints all three entries from that state. The callbacks then only change the state and repaint, and a view that is built again gets the right texts from the same method.

The labels are read in onCreateView straight after the views are injected, when each entry still carries the text it was inflated with. That spares me from guessing resource names for them. If the same fragment instance builds its view again, the labels are read from the fresh views before showEntries writes the remembered state over them, so a user name can never be mistaken for a label.

Threads need care. ShareSDK probably delivers these callbacks on a worker thread, and views may only be touched on the main one. The shared ending therefore runs inside activity.runOnUiThread, and the state is read and written there as well, so it needs no locks. If a callback does arrive on the main thread, runOnUiThread runs the work at once. That is why authorize has to mark the request as open before it calls showUser; otherwise an immediate answer would be overwritten by a stale signing-in text.

The obvious alternative is to disable the entries while a request is open. I decide against it. A platform that hands over to another app may never call back, for example when the user simply switches away from that app, and the entries would then stay dead until the view or the fragment was rebuilt. Leaving them tappable means a new tap just takes over as the open request. The price is that two quick taps on one entry still send two requests, which the present authorize does as well.

Taking over raises the question of late answers. Suppose the user taps the Weibo entry, gets no answer, and then taps the QZone one. The open request is now QZone. If the Weibo request fails after that, its error is about something the user has left behind, so it shows no tip and does not disturb the QZone entry. If it succeeds late, the user really has signed in there, so the name is stored and the success tip appears while QZone keeps its signing-in text.

The name comes from platform.getDb().getUserName(). I prefer this to the HashMap passed to onComplete, because the keys in that map probably differ from one platform to the next, and reading it would need a branch for each. The stored name may be null or empty, and an empty entry would be worse than the old label. In that case the entry shows the fixed text 已登录, so success stays visible even without a name.

Take a Weibo sign-in by a user called tester01. Today onComplete receives the platform and the map, does nothing, and the entry keeps its layout text. With the new behaviour the entry reads 登录中... from the tap onward. onComplete then passes on tester01, the open request is cleared, the entry reads tester01 and the tip says 登录成功. If the stored name were an empty string, the entry would read 已登录 with the same tip.

Now take the same user tapping that entry a second time and backing out. Today onCancel is empty and nothing moves. In the new form the entry goes to 登录中..., onCancel clears the open request without supplying a name, and the entry returns to tester01, because the earlier name is still in the map. The tip says 已取消登录. Had the user never signed in, the entry would fall back to its layout label, and after an error the tip would say 登录失败，请重试.

An answer can also arrive when the fragment has already left its host. The state is still updated, and writing to the old text views does no harm, but a tip about a panel the user has left would be confusing, so it only appears while isAdded() is true. Names live as long as the fragment instance. I am not restoring them from the platform's stored data at start, since that would mean asking ShareSDK for platforms before any tap, and whether it is ready by then still has to be checked.

The texts are literals in the class. TipUtils.ShowShort probably takes a string resource, and the strings I need would have to be added in the resource files, so I use the platform's Toast with constants. They are gathered in one place, which makes a later move to resources simple. I write them in Chinese because the services offered suggest that this is the audience. The request itself stays as it is: the same listener, the same SSOSetting(true) and the same showUser(null).

A test should drive the callbacks with a fake platform and check the entry texts. It should cover success with a name and with an empty one, and a cancel both before and after an earlier sign-in. It should also let a failure arrive for a platform that has been overtaken, and expect no tip and an untouched signing-in text on the newer entry. One case should answer from inside showUser itself, since that pins the order in authorize. Another should call back from a background thread, and a last one should rebuild the view while a name is stored and expect that name again.

@@ -2,18 +2,21 @@
  * Shows the signed-out user panel with buttons for favorites, settings and font size, plus three
  * sign-in entries. The fragment is its own PlatformActionListener. authorize hands this fragment
  * to the chosen ShareSDK platform and asks for user info, so results come back to onComplete,
- * onError or onCancel. onCreate caches the host activity before any click can use it. onCreateView
- * injects the views and shows the current font size label.
+ * onError or onCancel. Each of them ends in finishSignIn, which shows the outcome on the sign-in
+ * entry and in a short tip. onCreate caches the host activity before any click can use it.
+ * onCreateView injects the views and shows the current font size label and sign-in state.
  */
 package cn.com.zennotor.client.ui.frm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.client.API;
 import cn.com.zennotor.client.APP;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -59,6 +63,25 @@
     @ViewInject(click = "onClick", id = R.id.tvQq)
     TextView tvQQZone;
 
+    private static final String TEXT_PENDING = "登录中...";
+    private static final String TEXT_SIGNED_IN = "已登录";
+    private static final String TIP_COMPLETE = "登录成功";
+    private static final String TIP_ERROR = "登录失败，请重试";
+    private static final String TIP_CANCEL = "已取消登录";
+
+    /**
+     * The entries' own texts from the layout, by platform name.
+     */
+    private final Map<String, CharSequence> entryLabels = new HashMap<String, CharSequence>();
+    /**
+     * What to show for each platform the user has signed in to, by platform name.
+     */
+    private final Map<String, String> userNames = new HashMap<String, String>();
+    /**
+     * Name of the platform asked last and not answered yet, or null. Used on the UI thread only.
+     */
+    private String pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +95,22 @@
         FinalActivity.initInjectedView(this, view);
         // Shows the label for the stored size before the user taps to change it.
         btFonts.setText(API.getFontSizeStr());
+        // Read the layout's texts before showEntries puts any sign-in state over them.
+        entryLabels.put(Wechat.NAME, tvWeixin.getText());
+        entryLabels.put(SinaWeibo.NAME, tvWeibo.getText());
+        entryLabels.put(QZone.NAME, tvQQZone.getText());
+        showEntries();
         return view;
     }
 
     /**
      * The listener is set before showUser so this request's result reaches this fragment's
-     * callbacks; null asks for the signed-in user's own info.
+     * callbacks; null asks for the signed-in user's own info. The request is marked as pending
+     * first, since an answer may come before showUser returns.
      */
     private void authorize(Platform plat) {
+        pendingName = plat.getName();
+        showEntries();
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
         plat.showUser(null);
@@ -87,16 +118,64 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        String userName = platform.getDb().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = TEXT_SIGNED_IN;
+        }
+        finishSignIn(platform.getName(), userName, TIP_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        finishSignIn(platform.getName(), null, TIP_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        finishSignIn(platform.getName(), null, TIP_CANCEL);
+    }
+
+    /**
+     * Takes the result of one request over to the UI thread. userName is null when the request
+     * ended without a sign-in; a name from an earlier sign-in is then kept.
+     */
+    private void finishSignIn(final String name, final String userName, final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = name.equals(pendingName);
+                if (current) {
+                    pendingName = null;
+                }
+                if (userName != null) {
+                    userNames.put(name, userName);
+                }
+                showEntries();
+                // A failed request that a later tap has replaced is no longer of interest.
+                if (isAdded() && (current || userName != null)) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showEntries() {
+        showEntry(tvWeixin, Wechat.NAME);
+        showEntry(tvWeibo, SinaWeibo.NAME);
+        showEntry(tvQQZone, QZone.NAME);
+    }
+
+    /**
+     * The entry stays clickable while pending, because a platform may never answer.
+     */
+    private void showEntry(TextView entry, String name) {
+        if (name.equals(pendingName)) {
+            entry.setText(TEXT_PENDING);
+        } else if (userNames.containsKey(name)) {
+            entry.setText(userNames.get(name));
+        } else {
+            entry.setText(entryLabels.get(name));
+        }
     }
 
     public void onClick(View v) {
